ChatObservationAdapter spells out the same inflation arguments for the left and right message layouts, and looks up the same row separately in each bind branch. Remove this repetition so that the two sides differ only where they should. Rows must look and behave as they do today.

In onCreateViewHolder, both branches call inflate with LayoutInflater.from(parent.context), parent and false, each spread over five lines. The only real differences are the binding class and the holder class, and they are hard to spot among the repeated arguments. onBindViewHolder has a smaller version of the same problem: both branches evaluate chats[position], and the if / else-if chain tests the type of the same holder twice. The point that matters there, that only the left holder receives clickListener, is easy to overlook.

I obtain the LayoutInflater once, before the branch, so each inflate call fits on one line. In onBindViewHolder I read the row into a local and use a when on holder, which states directly that the holder's class decides the binding and still smart-casts to the right type. I considered a helper that takes the binding's inflate function as a parameter, but for two layouts it would add more indirection than it removes. I also keep the dispatch on the holder's class instead of on the view type, because the bind calls need that cast anyway.

The fallbacks have to survive. With viewType 1, which is MESSAGE_RIGHT, the present code returns a ChatObservationRightViewHolder, and the new code does too. With viewType 0, or an unexpected value such as 7, both give a ChatObservationLeftViewHolder. A holder of any other class stays unbound, because the when is a statement with no else branch. The one small difference is that the row is now read before the class check, so it is read even for such a holder; that has no effect for a valid position.

The constructor is untouched, so ChatObservationFragment, which creates the adapter with a trailing lambda, needs no change. A test should pin down the holder class for view types 0, 1 and an unknown value, and check that the click listener is passed only when a left holder is bound.

@@ -36,20 +36,13 @@
     override fun getItemCount() = chats.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
         // Any view type other than MESSAGE_RIGHT falls through to the left layout.
         return if (viewType == MESSAGE_RIGHT) {
-            val itemBinding = ListItemMessageRightBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = ListItemMessageRightBinding.inflate(inflater, parent, false)
             ChatObservationRightViewHolder(itemBinding)
         } else {
-            val itemBinding = ListItemMessageLeftBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+            val itemBinding = ListItemMessageLeftBinding.inflate(inflater, parent, false)
             ChatObservationLeftViewHolder(itemBinding)
         }
     }
@@ -59,11 +52,12 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        val chat = chats[position]
         // The holder's class decides how it is bound; a holder of any other class is left unbound.
-        if (holder is ChatObservationRightViewHolder)
-            holder.bind(chats[position])
-        else if (holder is ChatObservationLeftViewHolder)
-            holder.bind(chats[position], clickListener)
+        when (holder) {
+            is ChatObservationRightViewHolder -> holder.bind(chat)
+            is ChatObservationLeftViewHolder -> holder.bind(chat, clickListener)
+        }
     }
 
     @SuppressLint("NotifyDataSetChanged")
